The iterator of a binary change record keys each cell by a path it builds by joining the family and the column name with a dot and then parsing that text. Binary qualifiers are free-form bytes, so a qualifier such as "a.b" yields a three-segment path, and one with brackets is read as an array index or may not parse at all. Each entry's key and field name should name exactly the family and the column, whatever characters they hold. Plain names such as "cf.q1" should come out as they do today.

The record turns each family's cells into change nodes. Cells without a qualifier go straight into the node list, named after the family. Cells with a qualifier are collected and then wrapped in a START_MAP and END_MAP pair named after the family. The iterator walks that list. A START_MAP sets the current family from the node's field name, an END_MAP clears it, and every other node becomes an entry. The entry's name is either the node's own field name or the family, a dot and the node's field name. The key is FieldPath.parseFrom of that name, or of the empty string when there is no name.

The weakness is that the name is plain text joined with a dot and then handed to a path parser, but the pieces are not path segments. The qualifier comes from cell.getQualifier().toStringUtf8(), and in a binary table that is whatever bytes the writer chose. Family names are less wild, but they still come from idToCFNameMap_ and are never checked as path syntax. As soon as a piece contains a character the path grammar gives meaning to, such as the dot separator or the brackets of an array index, the parsed FieldPath no longer has the family and the column as its two segments.

Take family "cf" and qualifier "a.b". Today the name is "cf.a.b", and parseFrom gives a path with the three segments cf, a and b. A consumer that looks up the column or applies the change by path writes into a nested field that does not exist in the table. A qualifier "x[0]" gives "cf.x[0]", which is probably read as element 0 of a field x, or is rejected with an exception that escapes from iterator() and loses the whole record. A family op node is affected the same way through the family name alone. Only the reader avoids all this, because it hands out one name per level and never parses anything.

The fix belongs in the iterator, where text is turned into a path. Each piece has to become one path segment before the pieces are joined. FieldPath supports back-quoted segments, and inside a back-quoted segment a dot or a bracket is an ordinary character. So each piece that is not plain gets wrapped in back quotes. Any back quote or backslash inside it is escaped with a backslash, which is probably the escape the grammar expects, and a test should confirm that. Plain names stay exactly as they are. "cf" and "q1" still give "cf.q1", so every table whose names are ordinary identifiers sees the same keys and field names as before.

I considered quoting every piece unconditionally. It is simpler and still parses to the same path, but it would change the field name string of every entry, "cf.q1" becoming the quoted form, for callers that compare names today. Quoting only what needs it keeps the visible result unchanged wherever the old code already gave the right path.

I also considered assembling the FieldPath segment by segment instead of through parseFrom. That would avoid quoting for the key, but the entry's field name is a string too, and it should stay the path text of the key so the two agree. Going through parseFrom with quoted text keeps one source of truth, and it uses only a call the class already makes.

For "plain" I use a conservative pattern: a letter or underscore, then letters, digits or underscores. Anything else is quoted, even names the path grammar might accept bare, such as one that starts with a digit. Quoting such a name is harmless to the parsed path. The cost is that its field name now shows back quotes, a small visible change, and only for names outside that pattern. That needs a new static Pattern in the class and an import of java.util.regex.Pattern.

The join moves into a small helper, path(family, name), that quotes each piece through another helper, segment(name). segment returns null for a null name, so the cases the old code had stay the same. A node outside any family map with no field name, which is the single DELETE node of a deleted row, still gives a null name and therefore the key parsed from the empty string. A family with a null field name, which cannot arise for column cells since they always carry a qualifier, would still give the family segment, a dot and "null", as before.

The root START_MAP has a null field name, so it sets the family to null. Family-level op nodes therefore sit outside any family and get just their family segment. Column cells sit inside a family map and get two segments. None of that control flow changes. Only the text built for each entry changes, and only when a piece is not plain.

The reader keeps the bare names on its nodes. At each level it reports the family or the column as it stands, and a reader consumer never parses a joined path, so quoting there would be wrong. I say so in the iterator's comment. I also update the class comment, whose description of the iterator names would otherwise suggest the raw joined form always applies.

An empty qualifier is an edge case. It has hasQualifier true and empty bytes, so today it gives "cf.", which probably fails to parse. With quoting it gives "cf.``", an empty quoted segment, and a test should check whether the grammar accepts that. A qualifier holding a back quote, such as "a`b", becomes the back-quoted form of "a", an escaped back quote and "b". A backslash is escaped the same way so it cannot swallow the closing quote.

Tests should build a record with family "cf" holding three cells: one with qualifier "q1", one with "a.b" and one with "x[0]". They should also add a family-level delete. The iterator should then give keys whose segments are exactly cf and q1, cf and a.b, and cf and x[0], plus cf alone for the delete. The field name of the "q1" entry should be "cf.q1", unchanged, and the "a.b" entry's field name should be "cf.`a.b`".

A second test should cover a row delete and check that its single entry is still keyed by the empty path with a null field name. A third should cover a qualifier containing a back quote or a backslash. Parsing the entry's field name again should give the same path as its key.

Nothing else in the class changes. The constructor, addFamily and the node layout are untouched, so the deserializer still gets the same record type from the same arguments. Op types, timestamps and values on each entry are copied from the node exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ojai.FieldPath;
 import org.ojai.KeyValue;
@@ -25,10 +26,14 @@
  * without is that op on the whole family. The reader gives the root map, then per family its
  * family ops as nodes named after it and a map of its column cells, named after it; the maps open
  * as MERGE and close as NULL at the record's server time. The iterator gives each cell node,
- * named "family.column" (or "family"). A copy of an existing row is a SET record, any other write
- * a MERGE; a row delete reads as one DELETE node.
+ * named by its path "family.column" (or "family"), where a family or column name that is not one
+ * plain segment is back-quoted so that the path keeps exactly those segments. A copy of an
+ * existing row is a SET record, any other write a MERGE; a row delete reads as one DELETE node.
  */
 public class ChangeDataRecordImplBinary extends ChangeDataRecordImpl {
+
+    /** A name that FieldPath reads as one segment as it stands, without quotes. */
+    private static final Pattern PLAIN_SEGMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /** The reader's nodes, in order. */
     private final List<ChangeNodeImpl> nodes_ = new ArrayList<ChangeNodeImpl>();
@@ -94,6 +99,12 @@
         }
     }
 
+    /**
+     * Gives each cell node keyed by its path: the family, then the column for a column cell.
+     * A name that is not one plain segment, such as a qualifier with a dot, a space or a bracket
+     * in it, is back-quoted in both the key and the node's field name, so that the path keeps
+     * exactly the family and the column as its segments. The reader's nodes keep bare names.
+     */
     @Override
     public Iterator<KeyValue<FieldPath, ChangeNode>> iterator() {
         List<KeyValue<FieldPath, ChangeNode>> entries =
@@ -105,8 +116,7 @@
             } else if (node.getEvent() == ChangeEvent.END_MAP) {
                 family = null;
             } else {
-                String name = family == null ? node.getFieldName()
-                        : family + "." + node.getFieldName();
+                String name = path(family, node.getFieldName());
                 ChangeNodeImpl entry = new ChangeNodeImpl(node.getEvent(), node.getOp(),
                         node.getOpTimestamp(), node.getServerTimestamp(), name, -1, null,
                         node.getValue(), true, false);
@@ -115,6 +125,36 @@
             }
         }
         return entries.iterator();
+    }
+
+    /**
+     * The path text of a cell node: its own segment when it lies outside a family map, else the
+     * family's segment and its own; null when it lies outside a family map and has no name.
+     */
+    private static String path(String family, String name) {
+        if (family == null) {
+            return segment(name);
+        }
+        return segment(family) + "." + segment(name);
+    }
+
+    /**
+     * One name as a FieldPath segment: as it stands if it is plain, else in back quotes with any
+     * back quote or backslash in it escaped, so that dots and brackets stay part of the name.
+     */
+    private static String segment(String name) {
+        if (name == null || PLAIN_SEGMENT.matcher(name).matches()) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2).append('`');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('`').toString();
     }
 
     @Override
